The appointment details screen shows the location and the notes, but there is no way to get that text out of it. A user who wants to send the address to a colleague, or paste the notes into a message, has to retype them or open the editor and select the text there. Long-pressing the location or the notes should offer to copy that text to the clipboard, exactly as it is stored in the appointment. A normal tap on the location should keep opening the map, and the action bar menu should stay as it is.

The screen is a read-only view of one stored appointment. Its class comment lists what the user can do here: open the doctor, open the location as a map search, start a status report, edit or delete. Location and notes are probably the two pieces of free text people type themselves, and so the two they are most likely to want elsewhere, yet nothing on that list lets them take the text along. The map search hands the location to another app but does not put it on the clipboard.

The gesture has to be one that is still free. A tap on the location already means the map, so a long press is the natural place, and it works the same way for notes. I prefer a small context menu over copying straight away on the long press. An immediate copy would need some message to tell the user what happened, and that means a new translated string. A menu with a single item says what it will do before it does it, and the platform already ships a translated label in `android.R.string.copy`, so no resource has to be added.

I also considered an entry in the action bar menu, next to the items inflated from `appointments_details_info_menu`. It would have to say which of the two texts it copies, or join them, and it would have to be hidden when both are empty. Tying the action to the row itself settles that question: the pressed view decides the text. In `onCreateContextMenu` I compare the view with `locationLayout` and `notesLayout` and pass the matching value on, and any other view gets no item.

For the text I read `appointment.getLocation()` and `appointment.getNotes()` rather than the text of the row. That makes the copied value the stored one and keeps any placeholder wording a row might hold away from the clipboard. The getters run each time a menu is built, not once in `onCreate`, so after the appointment has been edited and reloaded the next long press offers the new text. The helper takes `CharSequence`, which is what `ClipData.newPlainText` accepts.

Two examples show the difference. With the location "Main St 5", a long press today offers nothing to copy; with the change it opens a menu with one Copy item, and choosing it leaves "Main St 5" on the clipboard, unencoded and without additions. With notes of two lines, "Bring scans" and "Ask about dosage", a long press offers nothing today either, and afterwards the copied text keeps both lines and the break between them, because it is passed on untouched.

An empty value needs no check of its own. The class comment says that rows whose data is missing are hidden, and a hidden row cannot be long-pressed, so an appointment without notes simply offers no copy for notes. Dismissing the menu changes nothing, since the clipboard is written only in the item's click listener. That listener returns true, which marks the click as handled, so the selection does not travel on to `onContextItemSelected`.

The registration belongs in `onCreate`, once the rows are bound, and just before the report button is set up is a good spot. It only attaches a context-menu listener and makes the row long-clickable, so the location's tap handler should be unaffected. One thing still has to be checked on a device: `TextViewLayout` is a custom view, and the long press must reach the layout rather than be taken by a child. It probably does, but notes deserve a try as well as location. `ScreenLaunchDispatchActivity` builds an intent for this activity, and nothing about that has to change, because the feature needs no extra.

A test should long-press each row, choose the item and compare the primary clip with the appointment's own value, including a multi-line note. It should also confirm that a plain tap on the location leaves the clipboard alone, and that after a reload with a changed location the new text is copied. The class comment lists the user's actions, so it has to mention copying too.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored appointment, looked up by the id passed in EXTRA_APPOINTMENT_ID, and lets the
- * user open its doctor, open its location as a map search, start a status report, edit it or
- * delete it. onCreate loads the appointment from the DAO, then setViewsData fills each row and
+ * user open its doctor, open its location as a map search, copy its location or notes with a long
+ * press, start a status report, edit it or delete it. onCreate loads the appointment from the
+ * DAO, then setViewsData fills each row and
  * hides the rows whose data is missing. When a child activity returns, onActivityResult reloads
  * the record by id and fills the views again. Delete asks for confirmation first, then removes the
  * phone calendar event and calls the network delete, finishing the screen on success. The
@@ -9,10 +10,14 @@
  */
 package com.zallavia.android.base.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -162,6 +167,11 @@
             }
         });
 
+        // A long press on either row opens the copy menu built in onCreateContextMenu; a plain tap
+        // on the location still opens the map.
+        registerForContextMenu(locationLayout);
+        registerForContextMenu(notesLayout);
+
         sendReportButton = findViewById(R.id.buttonSendStatusReport);
         sendReportButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,6 +290,33 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.appointments_details_info_menu, menu);
         return true;
+    }
+
+    /**
+     * Builds the long-press menu of the location and notes rows. The text is read from the
+     * appointment each time, so after a reload the menu copies the new value.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == locationLayout) {
+            addCopyItem(menu, "location", appointment.getLocation());
+        } else if (v == notesLayout) {
+            addCopyItem(menu, "notes", appointment.getNotes());
+        }
+    }
+
+    /**
+     * Adds the platform's "copy" item, which puts the text on the clipboard unchanged. The label
+     * only describes the clip and is not part of the copied text.
+     */
+    private void addCopyItem(ContextMenu menu, CharSequence label, CharSequence text) {
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        });
     }
 
     @Override
